When a card query or write in CardStore fails partway, the database is left open. If readCard hits a row it cannot parse, the cursor and connection stay open, and the same happens in updateCard and deleteByFlashcard. insertCards can also throw out of its own catch block when the database never opened, although this class is meant to return quietly from writes. Every method should release its cursor and connection whether the work succeeds or fails. A failed insert should still roll back and return quietly. Results and return values must stay as they are.

Every method in this store follows the same pattern. It assigns the inherited database field from SQLiteDatabase.openDatabase, does its work, and calls cursor.close() and database.close() as the last statements of the try block. The catch blocks only set a fallback result or do nothing. So the close calls run only when nothing before them threw. Any exception between opening and closing skips them, and the connection, plus the cursor in the query methods, stays open until something else reclaims it.

The most likely trigger is in this file. readCard parses the numeric columns from their text form, so a NULL rate makes Float.parseFloat throw, and a NULL or non-numeric ratecount, row or chapterid makes Integer.parseInt throw. Take a flashcard with three cards where the second one has a NULL ratecount. getCardsByFlashcard reads the first row, fails on the second, and jumps to the catch, which returns an empty list. updateCard and deleteByFlashcard can fail too, for example when update throws or on a null flashcardids string, after the database is already open. They skip their close the same way.

insertCards is broken in a different way. Its catch block calls database.endTransaction() and database.close() itself. That is correct when the failure happens inside the loop, but wrong when openDatabase is what failed. In that case the field still holds whatever it held before. On a fresh CardStore that is probably null, so the catch throws a NullPointerException out of insertCards. If an earlier call on the same instance opened and closed a handle, the field points at a closed database, and endTransaction on it throws IllegalStateException. Either way, the method that is supposed to swallow its errors propagates one. This matters to the test helpers that seed cards through insertCards.

My fix gives every method a finally block that releases what it opened. The cleanup for the database lives in one small private helper at the end of the class, called closeDatabase. It only acts when the field is non-null and isOpen() returns true. If a transaction is still in progress, it ends it first. Then it closes the handle, with the close in an inner finally so that a failing endTransaction cannot keep the connection open. The whole helper sits in a catch that swallows exceptions, like every other catch in this class. I want a finally that can never throw, because that would replace the quiet fallback with an exception the callers do not expect.

The isOpen() check is what makes the stale-field case safe. When openDatabase throws, the assignment never happens, and the field keeps the previous handle. That handle was closed by the previous call, so isOpen() returns false and the helper does nothing. Calling inTransaction() or endTransaction() on a closed handle would throw, which is why the order of the checks matters.

For insertCards, the transaction logic stays the same. The success path still calls setTransactionSuccessful() and then endTransaction() inside the try, so the commit happens there as before. I drop only the explicit close from that path. The catch no longer does its own cleanup. The finally calls closeDatabase, which sees a transaction still open when the failure came after beginTransaction. Ending a transaction that was never marked successful rolls it back, which is exactly what the old catch did. The existing comment about the rollback therefore stays true, and I extend it to say where the rollback now happens and that an open failure has nothing to roll back. Rows that insert rejects still come back as -1 without throwing, so the rule that duplicates are skipped and the rest commit is unaffected.

For the query methods I considered declaring the cursor as null before the outer try and closing it in the outer finally. In getDueCards the start of the try is far from the rawQuery call, with the calendar code in between. I prefer to keep each method's change in one spot and tie the cursor's lifetime to the lines that use it. So right after rawQuery returns, the moveToFirst loop or single read goes into an inner try whose finally closes the cursor. The outer try gains a finally that calls closeDatabase. If rawQuery itself throws, there is no cursor to close, and the outer finally still closes the connection.

I considered catching parse failures per row in readCard and skipping the bad card. That changes what callers get: getCardsByFlashcard would return two cards instead of an empty list in the example above. The task is to stop leaking, not to change results, so I leave readCard alone. Its comment saying that the calling methods catch the exception remains accurate.

The results are unchanged in every case. getCard still returns null when the row is missing or the read fails. getCardsByFlashcard and getDueCards still return a fresh empty list from their catch blocks, discarding rows read before the failure. deleteByFlashcard still returns true unconditionally, and the comment after its try still describes that correctly. updateCard still returns nothing and stays silent when no row matches. Only the release of resources and the insertCards exception change.

Here are the two examples with their values. Take getCardsByFlashcard(7) where the second card's ratecount is NULL. Today it returns an empty list and leaves one cursor and one connection open. With the change, it returns the same empty list, the inner finally closes the cursor, and closeDatabase closes the connection, so isOpen() on the field is false afterwards. Now take insertCards with a path that cannot be opened, called on a brand-new store. Today it probably throws a NullPointerException to the caller. With the change, the catch swallows the open failure, closeDatabase sees a null field and does nothing, and the method returns normally, as the header comment promises.

An edge case is reuse of the shared field across calls. After any method finishes, the field holds a closed handle. The next method overwrites it when its open succeeds. If that open fails, the helper ignores the closed handle. No method reads the field before assigning it, so leaving the closed handle in place is harmless, and I do not null it out, since BaseDao probably owns how that field is declared and used.

Concurrency is not addressed. A static CardStore shared between threads can still have one call overwrite the field while another is using it. That existed before and needs its own change.

A test should cover three things. First, after a query that fails in readCard on a row with a NULL numeric column, the store's database is no longer open, and a following updateCard or getCard on the same store still works. Second, insertCards on a database path that cannot be opened returns without throwing. Third, an insertCards batch that fails partway, for example on a null element in the list, leaves no new rows behind, since that confirms the rollback still happens through the helper. The existing due-card and delete tests should pass unchanged, because ordering and deletion are untouched.

@@ -107,13 +107,12 @@
 
 			database.setTransactionSuccessful();
 			database.endTransaction();
-			database.close();
-
 		} catch (Exception e) {
 			// Ending without setTransactionSuccessful rolls back every insert made before the
-			// failure.
-			database.endTransaction();
-			database.close();
+			// failure; closeDatabase ends a transaction that is still open. A failure to open the
+			// database leaves nothing to roll back.
+		} finally {
+			closeDatabase();
 		}
 	}
 
@@ -132,13 +131,18 @@
 			Cursor cursor = database.rawQuery(
 					query,
 					new String[] { String.valueOf(id) });
-			if (cursor.moveToFirst()) {
-				result = readCard(cursor);
-			}
-			cursor.close();
-			database.close();
+			try {
+				if (cursor.moveToFirst()) {
+					result = readCard(cursor);
+				}
+			} finally {
+				// readCard throws on a row it cannot parse, so the cursor is closed either way.
+				cursor.close();
+			}
 		} catch (Exception e) {
 			// No cards
+		} finally {
+			closeDatabase();
 		}
 		return result;
 	}
@@ -161,17 +165,22 @@
 					query,
 					new String[] { String.valueOf(flashcardid) });
 
-			if (cursor.moveToFirst()) {
-				do {
-					CARD item = readCard(cursor);
-					result.add(item);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			database.close();
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						CARD item = readCard(cursor);
+						result.add(item);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// readCard throws on a row it cannot parse, so the cursor is closed either way.
+				cursor.close();
+			}
 		} catch (Exception e) {
 			// No cards
 			result = new ArrayList<CARD>();
+		} finally {
+			closeDatabase();
 		}
 		return result;
 	}
@@ -210,18 +219,22 @@
 					query,
 					new String[] { String.valueOf(flashcardid), String.valueOf(flashcardid), todaydate });
 
-			if (cursor.moveToFirst()) {
-				do {
-					CARD item = readCard(cursor);
-					result.add(item);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			database.close();
-
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						CARD item = readCard(cursor);
+						result.add(item);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// readCard throws on a row it cannot parse, so the cursor is closed either way.
+				cursor.close();
+			}
 		} catch (Exception e) {
 			// No cards
 			result = new ArrayList<CARD>();
+		} finally {
+			closeDatabase();
 		}
 		return result;
 	}
@@ -241,9 +254,10 @@
 					+ TextUtils.join(",", Collections.nCopies(flashcardids.split(",").length, "?")) + ")",
 					flashcardids.split(","));
 
-			database.close();
 		} catch (Exception e) {
 			e.getMessage();
+		} finally {
+			closeDatabase();
 		}
 		// Returns true even if opening or deleting failed, so the result does not tell whether any
 		// rows were removed.
@@ -262,7 +276,30 @@
 					SQLiteDatabase.OPEN_READWRITE);
 			database.update("[card]", cv, "id = ?",
 					new String[] { String.valueOf(item.ID) });
-			database.close();
+		} catch (Exception e) {
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Close the database opened by the calling method, if it is still open.
+	 */
+	private void closeDatabase() {
+		// When openDatabase failed, the field still holds the handle an earlier call closed, so
+		// only an open handle is touched. A transaction still open here was never marked
+		// successful, so ending it rolls it back. Failures while closing are swallowed like the
+		// other errors in this class.
+		try {
+			if (database != null && database.isOpen()) {
+				try {
+					if (database.inTransaction()) {
+						database.endTransaction();
+					}
+				} finally {
+					database.close();
+				}
+			}
 		} catch (Exception e) {
 		}
 	}
